The house list presenter only knows two advert placements: one key for new houses and one for old houses, both fixed inside `getAdverts`. A list screen for any other house type never gets an advert request, and the only way to add a placement or change a key is to add another branch to that method. The list screen should be able to register, replace or drop the advert placement for any house type, and to ask which placement applies to a type. New and old house lists must keep their current keys by default. As a side effect, a view that reports no house type gets no advert request instead of failing.

Today `getAdverts` compares the view's house type with `HouseTypeEnum.NEWHOUSE.type()` and then with `HouseTypeEnum.OLDHOUSE.type()`. It sends "WAP_NEWHOUSE_LIST_TOP" or "WAP_OLDHOUSE_LIST_TOP" to the model along with `FangApplication.currentCityID()`. Any other type falls through both branches silently, and the comment says so. The mapping from house type to placement key is therefore hard-coded control flow. A screen that lists some other kind of property cannot get adverts, and nobody outside the presenter can change a key.

What I want is for that mapping to become data the presenter owns. A map from house type to placement key replaces the if/else chain. The constructor seeds it with the two existing pairs, so behaviour for new and old houses does not change. A public method lets the owner of the presenter register or replace a key for any type, or remove one by passing null. A getter returns the key registered for a type. The list screen can use it to decide whether to reserve space for an advert header before it asks for adverts.

The code suggests another route: keep the if/else chain and add a third branch for each new type. That still means changing the presenter for every placement, and callers still cannot override a key. A second route is to ask the view for the key. That would require a new method on `HouseListView`, and every implementer would have to provide it, including the activity that builds the presenter with `new HouseListPresenterImpl(this, this)`. A map inside the presenter, with defaults set in the constructor, needs nothing from the view or the model. That existing construction call keeps working and gets exactly the same defaults as before.

The key type needs care. The current code only shows that `getHouseType()` returns something with `equals` and that it is compared with `HouseTypeEnum.X.type()`. It is probably a String, but I should not rely on that. I therefore key the map on `Object` and store whatever `type()` returns. `HashMap` looks keys up with `equals` and `hashCode`, so the match is the same as the `equals` calls in the old chain. If `type()` returns a primitive, it is boxed on `put`, and the view's boxed value matches it. The public method takes `Object` for the same reason.

`getAdverts` now reads the view's type once, looks up the key, and makes the request only when a key is found. The city ID is still read from `FangApplication.currentCityID()` at call time. `advertsOnNextListener` is still the listener passed, so `advertsDataBack` is reached exactly as before. `requestHouseList` is untouched. The comments inside `getAdverts` describe the two hard-coded keys and the null requirement. I rewrite them to describe the lookup.

Two examples show the behaviour. Suppose the view reports `HouseTypeEnum.NEWHOUSE.type()`. Today the first `equals` succeeds and the model gets "WAP_NEWHOUSE_LIST_TOP" and the current city ID. After the change, the map returns "WAP_NEWHOUSE_LIST_TOP" from the constructor default, and the model gets the same arguments. Now suppose the view reports a third type. Today both comparisons fail and nothing happens. After the change, nothing happens either unless the screen has registered a key for that type. If it has, one advert request goes out with that key, and the result arrives through `advertsDataBack`.

There are a few edge cases. If `getHouseType()` returns null, the old code throws a NullPointerException on `equals`. `HashMap.get(null)` returns null, so the new code quietly makes no request. The task states this, because a caller could notice it. Strictly speaking, someone could register a key under a null type and it would then be used, and I accept that as consistent. Passing a null position removes the entry, which is also how a screen can turn off adverts for new or old houses. Registering the same type twice replaces the key. The map is used only from the UI thread, like the rest of the presenter, so a plain `HashMap` is enough.

The additions need `java.util.HashMap` and `java.util.Map` imports, a final field, two `put` calls at the end of the constructor, the setter and getter, and the rewritten body of `getAdverts`. Nothing in the constructor's listeners changes. The model call keeps its signature, and only the string argument now comes from the map.

A test should mock the view and the model. It should check that NEWHOUSE and OLDHOUSE still produce their old keys with the city ID, and that an unregistered type produces no model call. It should check that a key registered for a new type is used. Replacing the NEWHOUSE key should change the key sent, and a null position should stop the request. A null house type should make no call and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads house listings and adverts for a list screen whose house type comes from the view. Each
  * request goes to HouseListModelImpl with a listener made in the constructor. getHouseType is read
- * again on every call, so the presenter follows any change of type on the view.
+ * again on every call, so the presenter follows any change of type on the view. Advert placement
+ * keys are looked up per house type; new and old house keys are registered by default and the
+ * owner of the presenter can register, replace or remove placements for any type.
  */
 package com.wg.fang.mvp.presenter;
 
@@ -18,11 +20,16 @@
 import com.wg.fang.mvp.model.HouseListModelImpl;
 import com.wg.fang.mvp.view.HouseListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HouseListPresenterImpl implements HouseListPresenter {
 
     private HouseListModel houseListModel;
     private ErrorSubscriberOnNextListener onNextListener;
     private SubscriberOnNextListener advertsOnNextListener;
+    // Advert placement key per house type, matched with equals against what getHouseType returns.
+    private final Map<Object, String> advertsPositions = new HashMap<Object, String>();
 
     private Context context;
     private HouseListView houseListView;
@@ -51,6 +58,29 @@
                 houseListView.advertsDataBack(advertsEntity);
             }
         };
+        advertsPositions.put(HouseTypeEnum.NEWHOUSE.type(), "WAP_NEWHOUSE_LIST_TOP");
+        advertsPositions.put(HouseTypeEnum.OLDHOUSE.type(), "WAP_OLDHOUSE_LIST_TOP");
+    }
+
+    /**
+     * Registers the advert placement key used for the given house type, replacing any key already
+     * registered for it. A null position removes the placement, so getAdverts makes no request
+     * for that type.
+     */
+    public void setAdvertsPosition(Object houseType, String position) {
+        if (position == null) {
+            advertsPositions.remove(houseType);
+        } else {
+            advertsPositions.put(houseType, position);
+        }
+    }
+
+    /**
+     * Returns the advert placement key registered for the given house type, or null if adverts
+     * are not requested for it.
+     */
+    public String getAdvertsPosition(Object houseType) {
+        return advertsPositions.get(houseType);
     }
 
     @Override
@@ -62,15 +92,12 @@
     @Override
     public void getAdverts() {
 
-        // getHouseType must not return null, because equals is called on it. For a type that is
-        // neither new nor old house, no advert request is made and advertsDataBack is never
-        // called.
-        if (houseListView.getHouseType().equals(HouseTypeEnum.NEWHOUSE.type())) {
-            // The placement key differs by house type; both requests use the city ID that
-            // FangApplication reports at the time of the call.
-            houseListModel.getAdverts(advertsOnNextListener, context, "WAP_NEWHOUSE_LIST_TOP", FangApplication.currentCityID());
-        } else if(houseListView.getHouseType().equals(HouseTypeEnum.OLDHOUSE.type())) {
-            houseListModel.getAdverts(advertsOnNextListener, context, "WAP_OLDHOUSE_LIST_TOP", FangApplication.currentCityID());
+        // The placement key is looked up by the house type the view reports now. For a type with
+        // no registered placement, no advert request is made and advertsDataBack is never called.
+        // The request uses the city ID that FangApplication reports at the time of the call.
+        String position = advertsPositions.get(houseListView.getHouseType());
+        if (position != null) {
+            houseListModel.getAdverts(advertsOnNextListener, context, position, FangApplication.currentCityID());
         }
     }
 }
